When the product detail screen is recreated, for example after a rotation or when the system restores it after killing the process, the detail is requested again and the list starts back at the top. Someone who had scrolled deep into the product content, the show section or the recommendations loses their place and has to scroll down again. The screen should come back where the reader left it, with the same item at the top and at the same offset, once the detail has loaded again. A fresh open of the screen should still start at the top.

Today onCreate hands savedInstanceState to the base class and nothing else looks at it. The list's scroll state is never written out either. After recreation, initView builds a fresh OffsetLinearLayoutManager and an adapter with no data, loadProductDetail asks the server again, and bindProductDetail fills headers, content nodes and footers. The list then lays out from position 0. RecyclerView can sometimes restore its own layout manager state, but that restore is dropped here because the adapter has only its headers and footers when it would apply and its content is only filled later through setNewData. So the reader's place is lost.

I want to keep two numbers across recreation: the first visible adapter position and how far that item's top sits from the top of the list. scrollToPositionWithOffset on the layout manager takes exactly that pair. It is a plain LinearLayoutManager method, and OffsetLinearLayoutManager is used as one in scrollToItem. Saving only the position would snap the item's top to the top of the list and shift the reader by up to a screen. Saving computeVerticalScrollOffset and scrolling by pixels would depend on the heights of items that are not laid out yet, and those heights change as images load.

The state is written in an onSaveInstanceState override. I read the first visible position from layoutManager. The offset is the top of that child, found with findViewByPosition, minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. I declare the override public. onActivityResult in this class is already public, and a public override compiles whether the base class keeps the method protected or widens it.

The restore cannot happen in onCreate, because the adapter has only its headers and footers then. It has to wait until the detail is bound. I keep the saved pair in two fields, restorePosition and restoreOffset, read them right after super.onCreate, and apply them once at the end of bindProductDetail. By then bindContentNodes and the footer holders have run, so the adapter has its final rows. After that first use I reset restorePosition to RecyclerView.NO_POSITION, so a later bind does not pull the reader back.

There are a few edge cases. If the screen is saved again before the detail has arrived, the list is still empty and showing the loading state. Saving findFirstVisibleItemPosition then would replace a good pending position with 0. So I save the live position only when productBase is set, and otherwise I pass on the pending pair. A reply with no productDetail returns early from bindProductDetail, so productBase stays null and the pending pair survives until a good bind. The product may also now have fewer content nodes than before. I clamp the position to adapter.getItemCount() - 1, and I skip the restore if the count is zero, though the three headers make that unlikely.

Here is an example. Say the first visible item was position 7 and its top was 120 px above the top of the list, with no padding, so the saved pair is 7 and -120. Today the recreated screen shows position 0 at the top with a transparent title bar. With the change, once the reply is bound, the layout manager puts item 7 with its top 120 px above the list edge, which is the view the reader had. If the new reply gives only 6 items in total, the position is clamped to 5 and the list shows the last footer.

The restoring scroll is programmatic, so userTouched stays false and the first scroll listener does not move the tab indicator from it. The second scroll listener, which fades the title bar, shows the center title and picks tabs by section position, should then run off the layout pass that follows. RecyclerView probably dispatches onScrolled after a layout that changes positions. That still has to be checked on a device. If it does not happen, the title bar would stay clear until the first user scroll.

A fresh start passes a null savedInstanceState, so readScrollState returns at once, restorePosition stays NO_POSITION and the restore does nothing. A normal open still starts at the top. The deep-link and combo_id paths in parseIntent are untouched, and so is the static start helper. The keys go only into the activity's own instance-state Bundle and reach no server or stored data.

A test should pin several things down. Recreating the screen after scrolling to a known position brings that same position back to the top after the detail binds. A second bind after that does not move the list. Saving before any bind keeps the earlier pending pair. A saved position past the end of a shorter list is clamped, not thrown away.

@@ -144,6 +144,17 @@
      */
     private int pauseScrollOffset = CommonUtils.getScreenHeight();
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Adapter position and top offset of the first visible item saved before the screen was
+     * recreated. Applied once, on the first successful bind afterwards; restorePosition is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     public String getPageName() {
         return "dressSingleDetail";
@@ -174,6 +185,7 @@
         // creates.
         parseIntent();
         super.onCreate(savedInstanceState);
+        readScrollState(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, true, rlTitleContainer);
         disableTouch();
         initView();
@@ -184,6 +196,14 @@
         emptyView.showLoading();
         loadProductDetail();
         initTouchListener();
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -500,6 +520,23 @@
             bottomViewContainer.addView(bottomView);
         }
         bottomView.setData(detail.productDetail);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings back the reading position saved before recreation, clamped to the current item
+     * count, and then forgets it so later binds do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
 
@@ -530,6 +567,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail is bound the list is empty, so a pending position is passed on
+        // instead of the current one.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (productBase != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - detailRecyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     private void addScrollAndTabListeners() {
